The referral description screen takes longer to load than it needs to. In both loading variants, the "how to start" and "how to make money" sources share one io thread, so if they block, the second cannot start until the first finishes. They should load at the same time, still arriving together on the main thread. It is acceptable that both now start even when one fails.

Both loadWithoutAction and loadWithAction zip two observables and then apply a single subscribeOn(Schedulers.io()) to the zipped result. That operator moves only the act of subscribing to one io worker. On this worker, zip subscribes to the start source and then to the make-money source, in that order. If the start source does its work inside subscribe, as a synchronous network call does, the worker is busy until that source has finished, and only then is the second one subscribed. The use cases probably behave this way, but I still have to check that buildUseCaseObservable does not already pick its own scheduler. If it does, the change is harmless but gains nothing.

Suppose the start source blocks for 300 ms and the make-money source for 400 ms. Under the present lines the pair is ready after about 700 ms, because the waits add up. With subscribeOn on each source, both begin almost together on separate io workers, and the pair is ready after about 400 ms, the longer of the two. Neither source depends on the other's result, since they are only combined in Pair(t1, t2), so nothing in these chains requires the sequence.

I put subscribeOn directly on each source and drop the one after the zip. Keeping the outer one as well would occupy a further worker just to schedule the other two. Raising the parallelism of the outer scheduler would not help either, because a single subscribeOn uses one worker however many threads the pool has. The operators stay inline in each chain, so I need no helper that spells out the observables' type parameters, and no new import.

Delivery keeps its shape. Zip orders the pair by source and not by arrival, so if the make-money list comes first, it is still it.second, and publishResponses receives its arguments in the same order. The observeOn(AndroidSchedulers.mainThread()) call remains after the zip, so publishing still happens on the main thread. Failures do change in timing. If a blocking start source fails today, zip ends before the make-money source is subscribed; afterwards that source may already be running, and zip disposes it. Conversely, a make-money failure ends the zip without waiting for the start source. Zip still signals one terminal error downstream. I should also check that the use cases share no mutable state that is unsafe under concurrent access.

A test should pin down the overlap without measuring time. Two fake sources can each count down their own latch and then wait, with a timeout, for the other's latch. Under the present lines the first source times out, because the second has not been subscribed; under the new lines both proceed. The io scheduler must stay multi-threaded in that test, as a trampoline replacement would serialise the sources again. A second case should let the make-money source emit first and assert that both lists reach their proper LiveData. Both cases belong to each of the two load functions.

@@ -64,13 +64,17 @@
     fun loadWithoutAction() {
         // Subscriptions go into compositeDisposable, and zip pairs the emissions by index: the
         // first of one source with the first of the other.
+        // Each source gets its own subscribeOn, so the two run side by side on separate io workers.
+        // A single subscribeOn after the zip would subscribe to both on one worker, and a blocking
+        // first source would hold back the second.
         compositeDisposable.add(
             howToStartUseCase.buildUseCaseObservable()
+                .subscribeOn(Schedulers.io())
                 .zipWith(
-                    howToMakeMoneyUseCase.buildUseCaseObservable(),
+                    howToMakeMoneyUseCase.buildUseCaseObservable()
+                        .subscribeOn(Schedulers.io()),
                     { t1, t2 -> Pair(t1, t2) }
                 )
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     publishResponses(it.first, it.second)
@@ -84,12 +88,15 @@
 
     fun loadWithAction() {
         compositeDisposable.add(
+            // Subscribed separately, as in loadWithoutAction, so that neither source waits for the
+            // other to finish.
             howToStartReferrerUseCase.buildUseCaseObservable()
+                .subscribeOn(Schedulers.io())
                 .zipWith(
-                    howToMakeMoneyReferrerUseCase.buildUseCaseObservable(),
+                    howToMakeMoneyReferrerUseCase.buildUseCaseObservable()
+                        .subscribeOn(Schedulers.io()),
                     { t1, t2 -> Pair(t1, t2) }
                 )
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     publishResponses(it.first, it.second)
